The delete confirmation and the date picker on the income and expenditure screen are wired up in an outdated way. The dialog uses the deprecated numbered button calls and closes itself by hand, the listeners are wrapped in anonymous-class boilerplate, and the picker type is spelled out with its full package name each time. The few lines that matter, deleting the record and rejecting an end date before the start, are hard to find. Please bring this code to the current, compact idiom. Messages, button labels, date checks and the resulting behaviour must stay as they are.

Two pieces of this screen carry far more ceremony than logic. The delete confirmation creates an AlertDialog, sets its message, attaches two buttons through setButton and setButton2, and then shows it. The date picker passes an anonymous OnTimeSelectListener to a builder whose type is written as com.bigkoo.pickerview.TimePickerView.Builder twice on one line, with the listener type qualified as well. Nothing here is broken for the user; the cost falls on whoever has to read or change it.

The dialog is the more dated half. The setButton overload without a button constant and setButton2 are both deprecated on Android, and the second name says nothing about its role. A reader has to know that the first means positive and the second negative. The comment above the dialog explains it in exactly those terms, which is a hint that the calls do not. The dialog builder has setPositiveButton and setNegativeButton, so the code can say the same thing directly.

Both button listeners also call dialog.dismiss() themselves. An AlertDialog closes after any of its standard buttons is pressed, once the listener has run, so those calls add nothing. They are also the only reason the dialog is held in a final local variable. Without them the positive listener is just deleteRecord(), the negative button needs no listener and can take null, and the whole dialog becomes one chained expression ending in show().

I could keep the created dialog and switch to the setButton form that takes a DialogInterface constant. That clears the deprecation but leaves the local variable, the manual dismissals and the two anonymous classes in place. The builder is already being used here, only to call create() on it straight away, so letting it do the configuring is the smaller idea. I keep getString for the two labels, so that they are resolved through the activity exactly as now.

For the picker, the listener has one method and becomes a lambda taking date and v. Lambdas should not need a new language level: the present listener already reads startTimeStr, a parameter that is not declared final, and that capture only compiles from Java 8 on. With the wrapper gone the body moves one level to the left, which helps because the end-date check sits under several nested conditions. I leave those conditions as they are. Merging them would be a separate question and would make it harder to see that the rule has not moved.

The qualified picker name goes away with an ordinary import of TimePickerView, which also shortens the line that builds pvTime. The unqualified name should not collide with anything, though the compiler will settle that at once. Since the constructor call sits directly in showTimePicker and no longer needs the long class-qualified reference, plain this serves as the context and is the same activity object. The DialogInterface import loses its last use with the dialog listeners and should go too.

A concrete case for the picker: startTimeStr is "2024-03-10" and the user picks 9 March 2024. Today, provided the start text parses to a date, the picked time is smaller than the start time, the toast 您的结束日期有误，请重新选择 appears, and the method returns before timeView is touched. The lambda does precisely the same. The return inside it leaves only the lambda, just as it leaves only onTimeSelect now. Picking 12 March instead sets the formatted date on timeView and then calls syncSubTimes(), before and after.

The quieter paths have to survive as well. When startTimeStr is null or empty the comparison is skipped and any date is accepted. When getDate2 gives null the comparison is skipped too. A formatted date containing "1900" is ignored altogether, with neither setText nor syncSubTimes called. All three depend on conditions that I carry over in the same order, and the comments that explain them stay attached to the lines they describe.

For the dialog, pressing yes today calls deleteRecord() and then dismisses; afterwards the platform runs the listener and then dismisses, so the order is the same. Pressing no today runs a listener that only dismisses; with a null listener the dialog still closes and deleteRecord() is not reached. The message 确定要删除这条费用信息？ is unchanged. Callers are not involved either: two list fragments start this activity with an explicit Intent, and neither the class name nor anything about launching it changes.

A test should pin these outcomes and not the wiring. On the dialog, the positive button triggers exactly one delete and closes the dialog, and the negative button closes it with no delete. On the picker, an end date before the start leaves the field text alone, an end date after it updates the field and the sub times, and a 1900 date changes nothing. Such checks should hold equally on the code as it stands, which is the right standard for a change meant to be purely about clarity.

@@ -11,7 +11,6 @@
 package com.ralnedor.pms.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.bigkoo.pickerview.TimePickerView;
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.api.ApiUrls;
 import com.ralnedor.pms.base.BaseActivity;
@@ -178,22 +178,11 @@
 
                 // The record is deleted only from the positive button; the negative button just
                 // closes the dialog.
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setMessage("确定要删除这条费用信息？");
-                dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        deleteRecord();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条费用信息？")
+                        .setPositiveButton(getString(R.string.yes), (dialog, which) -> deleteRecord())
+                        .setNegativeButton(getString(R.string.no), null)
+                        .show();
                 break;
         }
     }
@@ -638,29 +627,26 @@
      */
     private void showTimePicker(String startTimeStr, final TextView timeView, boolean isRange) {
         Utils.closeInPut(this);
-        com.bigkoo.pickerview.TimePickerView.Builder timePickerBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(AddIncomeAndExpenditureModifyActivity.this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String dateStr = DateUtils.toFormatTime_yyyyMMdd(date);
-
-                // A date whose formatted text contains "1900" is ignored completely: no text is
-                // set and the sub times are not synced.
-                if (!dateStr.contains("1900")) {//忽略1900年的日期
-                    if (!TextUtils.isEmpty(startTimeStr)) {//日期起始时间有效才比较
-                        Date startDate = DateUtils.getDate2(startTimeStr);
-                        if (startDate != null) {
-                            // The end date is compared only when the start text parses to a date;
-                            // otherwise any date is accepted.
-                            if (date.getTime() < startDate.getTime()) {
-                                ToastUtil.showToast("您的结束日期有误，请重新选择");
-                                return;
-                            }
+        TimePickerView.Builder timePickerBuilder = new TimePickerView.Builder(this, (date, v) -> {
+            String dateStr = DateUtils.toFormatTime_yyyyMMdd(date);
+
+            // A date whose formatted text contains "1900" is ignored completely: no text is
+            // set and the sub times are not synced.
+            if (!dateStr.contains("1900")) {//忽略1900年的日期
+                if (!TextUtils.isEmpty(startTimeStr)) {//日期起始时间有效才比较
+                    Date startDate = DateUtils.getDate2(startTimeStr);
+                    if (startDate != null) {
+                        // The end date is compared only when the start text parses to a date;
+                        // otherwise any date is accepted.
+                        if (date.getTime() < startDate.getTime()) {
+                            ToastUtil.showToast("您的结束日期有误，请重新选择");
+                            return;
                         }
                     }
-                    timeView.setText(dateStr);
-
-                    syncSubTimes();
-                }
+                }
+                timeView.setText(dateStr);
+
+                syncSubTimes();
             }
         });
 
@@ -680,7 +666,7 @@
             timePickerBuilder.setRangDate(null, null);
         }
 
-        com.bigkoo.pickerview.TimePickerView pvTime = timePickerBuilder.build();
+        TimePickerView pvTime = timePickerBuilder.build();
         // The picker always opens on today, not on the date already in the view.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
